Technique names are translated one hyphen-separated word at a time, so a word that means different things in different techniques can only get one fixed translation. Kata comes out as "single/shoulder" everywhere, which gives "single/shoulder wheel" for Kata-guruma and "single/shoulder hand choke" for Kata-te-jime. Maki-komi written as two words reads "roll angled", while makikomi written as one word reads "winding". The translator should accept entries that cover a run of several words, so that such techniques get a single sensible English name. Names that need no phrase entry should translate exactly as they do today.

Today translateTechnique lowercases the Romanji name, splits it on hyphens, and compares each piece on its own with every key in translateTerms. A piece with a key appends that value and a space. A piece without a key appends nothing. Because the comparison is always against a single piece, a key can only ever stand for one word. The constructor comment says as much: keys must be free of hyphens to match. That comment describes a real limit, not just a convention.

This limit shows up in the vocabulary itself. Kata means shoulder in Kata-guruma and Kata-gatame, and single in Kata-te-jime, Kata-ha-jime and Kata-sode-seoi-otoshi. The map can only hold one value, so it holds "single/shoulder" and pushes the ambiguity into every stored English name. Kata-guruma becomes "single/shoulder wheel". Kata-te-kata-ashi-jime becomes "single/shoulder hand single/shoulder foot choke".

The same limit makes the names inconsistent. makikomi has its own key, "winding", so Ko-uchi-gake-makikomi ends in "winding". Soto-maki-komi, Hane-maki-komi, Harai-maki-komi and Uchi-maki-komi are written with two pieces, so they fall back to maki and komi and end in "roll angled". The map even has a hyphenated key, hara-, that can never match, because no piece produced by split contains a hyphen.

I want keys that span several pieces. Keys stay in the one translateTerms map, and a key made of pieces joined by hyphens matches that exact run of pieces. At each position the translator tries the longest run first. If a run has a key, its value is appended and the whole run is skipped. Otherwise it tries shorter runs, down to the single piece. If even the single piece has no key, it adds nothing and the translator moves on by one piece. That fallback keeps today's rule that an unknown piece is dropped.

I considered a second map just for phrases, but one map is simpler. The lookup rule is then the same for everything. Existing single-word keys work unchanged, since a one-piece run joined with hyphens is just the piece itself. The other obvious alternative is to special-case kata inside translateTechnique by peeking at the next piece. That puts vocabulary into control flow and does nothing for maki-komi.

To bound the search, I record in a field, longestPhrase, the number of pieces in the longest key. It is computed once at the end of the constructor by splitting each key on hyphens. It starts at 1, so it can never be zero. hara- splits to a single piece, so it does not inflate the bound, and it still never matches. A joined run ends in a hyphen only when its last piece is empty, because split drops trailing empty pieces and joined runs have no trailing separator. I leave that entry alone and say in the constructor comment that such a key never matches. Each attempt tries Math.min(longestPhrase, terms.length - start) pieces first, so it never reads past the end of the array.

Joining a run needs a small helper. It takes the pieces from start for length pieces and rebuilds them with hyphens using a StringBuilder. I avoid String.join because this is an Android code base, where it is not available on older API levels, and StringBuilder is enough. The lookup changes from scanning keySet with equals to containsKey followed by get. That is equivalent for a HashMap with String keys, and it no longer loops over every key for every piece.

The phrase entries go after the existing puts, together with a comment on why they exist. For kata meaning shoulder: kata-guruma is "shoulder wheel", kata-gatame is "shoulder hold" and kata-seoi is "shoulder back", following the map's own seoi as "back". For kata meaning single: kata-eri, kata-sode, kata-te, kata-ha, kata-hiza, kata-ashi and kata-juji are "single collar", "single sleeve", "single hand", "single wing", "single knee", "single foot" and "single cross". maki-komi is "winding", to match makikomi. The plain kata entry stays as "single/shoulder" as the fallback. I add a comment by it saying that the phrase entries pick one meaning where the next piece settles it.

Here are some examples under the new lines. Kata-guruma splits into kata and guruma, with longestPhrase 2. The run kata-guruma has a key, so the result is "shoulder wheel", where it was "single/shoulder wheel". Soto-maki-komi tries soto-maki first and finds no key. It then takes soto as "outer", and at the next position finds maki-komi as "winding". The result is "outer winding", where it was "outer roll angled". Yoko-kata-guruma-otoshi becomes "side shoulder wheel drop". Kata-te-kata-ashi-jime becomes "single hand single foot choke".

Names with no phrase key must come out exactly as before. O-soto-gari tries o-soto and soto-gari, finds neither, and falls back piece by piece to "major outer reap". Kata-uchi-ashi-dori has no kata-uchi, uchi-ashi or ashi-dori key, so it still gives "single/shoulder inner foot". This matters because the existing comment on the dori entry quotes that exact result, and it stays true. dori is still appended as an empty value plus a space, and the trailing space is trimmed. For the same reason Soto-ashi-dori-o-uchi-gari keeps its double space in the middle. I do not touch that, since it is existing behaviour the task does not ask about.

The greedy left-to-right matching could in principle steal a piece that a later phrase needs. Every phrase key I add begins with kata or maki. No phrase key ends in kata or maki, so no such conflict arises with these entries. A test should still pin this down. Other edge cases behave as today: an empty name splits into one empty piece with no key and gives "", and a doubled hyphen yields an empty piece that is skipped.

Several comments need updating. The constructor note about hyphen-free keys becomes a note that keys may join whole pieces. The note about short keys such as o and ko is reworded to say matching is by whole pieces or whole runs of pieces, which still keeps o from firing inside soto. The example comment in translateTechnique is rewritten around Soto-maki-komi and O-soto-gari. Its javadoc gains a sentence on the longest-run rule. createTechnique still computes the English name once from the Romanji and stores it, so its comment stays correct.

Callers see one change: the English names stored by loadAllTechniques differ for the kata and maki-komi techniques. Bootstrap only builds the populator and calls loadAllTechniques and loadPoolTechniques, which keep their signatures. Rows already written by an earlier population probably keep their old English text, since nothing rewrites them. The stored columns and their meaning do not change.

A test should check translateTechnique directly. Kata-guruma should give "shoulder wheel" and Kata-sode-seoi-otoshi "single sleeve back drop". Soto-maki-komi should equal the tail of Ko-uchi-gake-makikomi, "winding". O-soto-gari and Kata-uchi-ashi-dori should keep "major outer reap" and "single/shoulder inner foot". An empty string should still give "".

@@ -46,17 +46,25 @@
   List<TechniquePool> poolTechniques;
 
   /**
-   * Translate map for technique translations.
+   * Translate map for technique translations. Keys are single pieces, or runs of whole pieces
+   * joined with hyphens.
    */
   private Map<String, String> translateTerms;
+
+  /**
+   * Number of pieces in the longest key, so translateTechnique knows how long a run to try first.
+   */
+  private int longestPhrase;
 
   public TechniqueDataPopulator() {
     techniques = new ArrayList<>();
     translateTerms = new HashMap<>();
     poolTechniques = new ArrayList<>();
     JudoApplication.get().component().inject(this);
-    // Keys must be lower case and free of hyphens to match, because translateTechnique lowercases
-    // the name and splits it on hyphens before comparing.
+    // Keys must be lower case to match, because translateTechnique lowercases the name and splits
+    // it on hyphens before comparing. A key may join several whole pieces with hyphens, such as
+    // kata-guruma, and then matches that run of pieces; a key ending in a hyphen, such as hara-,
+    // never matches.
     translateTerms.put("utsuri", "changing");
     translateTerms.put("tsuri", "lifting");
     translateTerms.put("harai", "sweeping");
@@ -80,8 +88,8 @@
 
     translateTerms.put("goshi", "hip");
     translateTerms.put("hiza", "knee");
-    // Matching is by whole piece only, so short keys such as o or ko never fire inside longer
-    // words like soto or goshi.
+    // Matching is by whole pieces or whole runs of pieces only, so short keys such as o or ko
+    // never fire inside longer words like soto or goshi.
     translateTerms.put("o", "major");
     translateTerms.put("uki", "floating");
     translateTerms.put("waza", "technique");
@@ -95,6 +103,8 @@
     translateTerms.put("kuzure", "broken");
     translateTerms.put("ushiro", "rear");
     translateTerms.put("shiho", "four quarters");
+    // Kata alone keeps both meanings. The phrase entries at the end of the constructor pick one
+    // whenever the next piece settles it.
     translateTerms.put("kata", "single/shoulder");
     // This second put for jime replaces the earlier value, so jime translates as choke.
     translateTerms.put("jime", "choke");
@@ -148,6 +158,28 @@
     translateTerms.put("makikomi", "winding");
     translateTerms.put("mawari", "circular");
     translateTerms.put("ukemi", "breakfall");
+
+    // Phrase entries cover runs of pieces whose meaning differs from the words taken one by one.
+    // Kata means shoulder when the technique works over the shoulder and single when only one
+    // sleeve, collar, hand, knee or foot is used.
+    translateTerms.put("kata-guruma", "shoulder wheel");
+    translateTerms.put("kata-gatame", "shoulder hold");
+    translateTerms.put("kata-seoi", "shoulder back");
+    translateTerms.put("kata-eri", "single collar");
+    translateTerms.put("kata-sode", "single sleeve");
+    translateTerms.put("kata-te", "single hand");
+    translateTerms.put("kata-ha", "single wing");
+    translateTerms.put("kata-hiza", "single knee");
+    translateTerms.put("kata-ashi", "single foot");
+    translateTerms.put("kata-juji", "single cross");
+    // Maki-komi written in two pieces reads the same as makikomi written as one.
+    translateTerms.put("maki-komi", "winding");
+
+    // The key with the most pieces sets how long a run translateTechnique tries first.
+    longestPhrase = 1;
+    for (String key : translateTerms.keySet()) {
+      longestPhrase = Math.max(longestPhrase, key.split("-").length);
+    }
   }
 
   /**
@@ -170,7 +202,9 @@
   }
 
   /**
-   * Translate the techniques from Romanji into their English equivalent.
+   * Translate the techniques from Romanji into their English equivalent. At each position the
+   * longest run of pieces that has a key wins, so kata-guruma is read as one phrase before kata
+   * and guruma are tried on their own.
    *
    * @param rom Romanji technique name.
    * @return english technique name.
@@ -178,19 +212,39 @@
   public String translateTechnique(String rom) {
     String[] terms = rom.toLowerCase(Locale.ENGLISH).split("-");
     String english = "";
-    // Each piece is compared with every key, and keys are unique, so a piece adds at most one
-    // value and a piece with no key adds nothing. Example: O-soto-gari splits into o, soto and
-    // gari and builds major outer reap followed by a space, with words in the same order as the
-    // pieces.
-    for (String term : terms) {
-      for (String key : translateTerms.keySet()) {
-        if (key.equals(term)) {
-          english += translateTerms.get(key) + " ";
+    // Example: Soto-maki-komi tries soto-maki, finds no key and takes soto as outer, then finds
+    // maki-komi as winding and skips both of its pieces, building outer winding followed by a
+    // space. O-soto-gari has no phrase key, so it still builds major outer reap, with words in
+    // the same order as the pieces.
+    int start = 0;
+    while (start < terms.length) {
+      int matched = 0;
+      for (int length = Math.min(longestPhrase, terms.length - start); length > 0; length--) {
+        String run = joinTerms(terms, start, length);
+        if (translateTerms.containsKey(run)) {
+          english += translateTerms.get(run) + " ";
+          matched = length;
+          break;
         }
       }
+      // A piece with no key, alone or as the head of a longer run, adds nothing and is passed
+      // over on its own, so the next piece still gets its chance.
+      start += matched > 0 ? matched : 1;
     }
     // Trimming drops the trailing space, and the result is empty when no piece matched any key.
     return english.trim();
+  }
+
+  /**
+   * Joins length pieces of terms, beginning at start, back together with hyphens so the run can
+   * be compared with phrase keys.
+   */
+  private String joinTerms(String[] terms, int start, int length) {
+    StringBuilder run = new StringBuilder(terms[start]);
+    for (int i = start + 1; i < start + length; i++) {
+      run.append('-').append(terms[i]);
+    }
+    return run.toString();
   }
 
   /**
